The MS Teams save endpoint only accepts a single JSON object. A client that needs to save several MS Teams records must send one request per record. If it sends a JSON array instead, the whole body fails on a cast, and the reply is one object whose message is a ClassCastException.

The endpoint should accept an array of records and save each one in order. It should answer with an array of results in the same order. A bad or failing record should report its own error without stopping the rest.

Single-object requests, denials and content-type handling must behave as they do now.

Today doPost handles one record. After the content-type and session-permission checks, it parses the body with JSONParser and the orderedKeyFactory, so objects come back as LinkedHashMap. It then casts the parsed value straight to LinkedHashMap. It sets modifiedBy to the session login, builds an MSTeamsDAO and stores the result of save in msTeams. At the end, whatever msTeams holds is serialised with Gson and printed.

The cast is where batch input dies. The factory's creatArrayContainer returns null, which leaves the list type to the parser, so a top-level JSON array becomes a List. The cast to LinkedHashMap throws, and the outer catch puts ex.toString() into msTeams' message. The status code stays unchanged, as the class comment promises.

For a body of [{"name":"a"},{"name":"b"}], the reply today is a single JSON object. Its message is the ClassCastException text, and nothing is saved. An empty array [] behaves the same way. A client has no way to save several records in one round trip.

I want the servlet to treat a top-level array as a batch and keep everything else on the old path. I first check whether the parsed value is a List. Otherwise I perform the same LinkedHashMap cast as before, in the same position, before loadServletParameter runs. Bodies that are neither objects nor arrays, such as a bare string or number, therefore still fail with the ClassCastException message. They also still fail before the connection parameters are loaded and before the DAO is constructed. Single-object bodies go through exactly the same put of modifiedBy and the same msTeamsDAO.save call as today.

For the batch case I add a private helper that walks the list by index. Each element that is a LinkedHashMap gets modifiedBy overwritten with the session login, just as the single path does, so a client cannot spoof the field inside a batch either. The element is then passed to the same DAO instance. The parser builds nested objects through the same ordered factory, so array elements that are objects arrive as LinkedHashMap and keep their key order.

An element that is not an object, such as the 5 in [{"name":"a"}, 5], gets a fresh MSTeams with the message "Invalid record 1 - not a JSON object". The index in the text and the position in the reply both point the client at the offending entry.

Each save is wrapped in its own try/catch. A failing record gets a new MSTeams carrying ex.toString(), and the error is printed with System.out.println, mirroring what the outer catch does. The loop then carries on. I chose per-record isolation over letting the first exception abort the batch. Aborting would leave the client unable to tell which earlier records were already written, because MSTeamsDAO.save probably commits each call on its own. With isolation, every input position has exactly one result, and the client can retry only the failed ones.

For the reply, I keep a separate List<MSTeams> named msTeamsList next to msTeams. It starts as null and is only assigned once the helper returns. At serialisation time, a non-null list is written with Gson. Otherwise msTeams is written as before. So [{"name":"a"}, 5] now produces a JSON array of two entries: the DAO's returned object for the first, and an object whose message is the invalid-record text for the second. The empty array [] now produces [] instead of an exception message.

I considered reusing msTeams by wrapping the list in it, or always answering with an array. Both would change the shape of the single-object reply, which existing clients depend on. The union approach changes nothing for them.

Some paths still answer a batch client with a single object. The permission check runs before the body is read, so a denied batch request gets the usual "Access Denied" object. The same happens when parsing fails, loadServletParameter throws, or the MSTeamsDAO constructor throws. Those land in the outer catch, and msTeamsList is still null there. That is consistent: nothing in the batch was attempted. The class header and the comments at the serialisation point and in the outer catch need to say this. The header currently claims the servlet "always answers with an MSTeams object", which becomes false, so I rewrite it to describe the array reply. ArrayList needs an import; List, LinkedHashMap and Gson are already imported.

One DAO instance now serves every record of a batch. It is built with mapConnection and the login string exactly as before. It is probably safe to call save repeatedly on it, since it is a plain DAO holding connection settings, but this still has to be checked against MSTeamsDAO. If save returns null for a record, Gson writes null into that slot, which matches what a single request would print today.

Tests should cover several cases:
- A single-object body still yields one object with the DAO result, and modifiedBy is forced to the login.
- A two-element array of objects yields a two-element array in input order, with modifiedBy set on both maps passed to save.
- A mixed array yields the invalid-record message at the right index while the valid record is still saved.
- A save that throws for the first record does not prevent the second.
- [] yields [].
- A denied session sending an array still gets the single "Access Denied" object.
- A bare JSON number still produces the ClassCastException message, not an array.

@@ -1,10 +1,12 @@
 /*
- * Saves an MS Teams record and always answers with an MSTeams object serialised to JSON by Gson.
+ * Saves one or several MS Teams records and answers with MSTeams JSON serialised by Gson.
  * doPost rejects non-JSON content types with 406 and then requires a session login and a profile
  * holding SAVE_MSTEAMS. It parses the body into an insertion-ordered map, sets modifiedBy to the
- * session login and hands the map to MSTeamsDAO.save, whose returned object is serialised. Denials
- * and exceptions are reported through the object's message field, and the status code is never
- * changed.
+ * session login and hands the map to MSTeamsDAO.save, whose returned object is serialised. A body
+ * holding a JSON array of records is saved record by record and answered with a JSON array of
+ * MSTeams objects in the same order; a record that fails carries its error in its own message and
+ * does not stop the others. Denials and exceptions outside the per-record saves are reported
+ * through a single object's message field, and the status code is never changed.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,40 @@
 	 */
 	String strEncoding = "UTF-8";
 	
+	/**
+	 * Saves each record of a JSON array body in order, stamping modifiedBy with the session login.
+	 * Every record gets its own MSTeams in the result; a record that is not a JSON object or whose
+	 * save throws is answered with a message instead of stopping the rest of the batch.
+	 */
+	private List<MSTeams> saveRecords(MSTeamsDAO msTeamsDAO, List listJsonObj, Object login)
+	{
+		List<MSTeams> listResult = new ArrayList<MSTeams>();
+		for (int i = 0; i < listJsonObj.size(); i++)
+		{
+			Object record = listJsonObj.get(i);
+			MSTeams msTeamsRecord;
+			if (!(record instanceof LinkedHashMap))
+			{
+				msTeamsRecord = new MSTeams();
+				msTeamsRecord.setMessage("Invalid record " + i + " - not a JSON object");
+			} else {
+				try
+				{
+					LinkedHashMap mapJsonObj = (LinkedHashMap) record;
+					// Overrides any client-supplied modifiedBy with the session login.
+					mapJsonObj.put("modifiedBy", login);
+					msTeamsRecord = msTeamsDAO.save(mapJsonObj);
+				} catch (Exception ex) {
+					msTeamsRecord = new MSTeams();
+					msTeamsRecord.setMessage(ex.toString());
+					System.out.println("Error - "+ex.toString());
+				}
+			}
+			listResult.add(msTeamsRecord);
+		}
+		return listResult;
+	}
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
         // Routes GET through the same path as POST.
         doPost(request, response);
@@ -52,6 +89,8 @@
 		// Created before any step can fail, so the catch block always has an object to set a
 		// message on.
 		MSTeams msTeams = new MSTeams();
+		// Set only when the body is a JSON array; the reply is then this list instead of msTeams.
+		List<MSTeams> msTeamsList = null;
 		
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
@@ -105,25 +144,40 @@
 		
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));	
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// A JSON array is a batch of records; anything else must be a single object, as before.
+				List listJsonObj = (jsonObj instanceof List) ? (List) jsonObj : null;
+				LinkedHashMap mapJsonObj = (listJsonObj == null) ? (LinkedHashMap) jsonObj : null;
 			
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 			
-				// Overrides any client-supplied modifiedBy with the session login.
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));
 				MSTeamsDAO msTeamsDAO = new MSTeamsDAO(mapConnection, session.getAttribute("login").toString());
-				msTeams =msTeamsDAO.save(mapJsonObj);
+				if (listJsonObj != null)
+				{
+					// Each record is saved on its own and answered in the order it was sent.
+					msTeamsList = saveRecords(msTeamsDAO, listJsonObj, session.getAttribute("login"));
+				} else {
+					// Overrides any client-supplied modifiedBy with the session login.
+					mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+					msTeams =msTeamsDAO.save(mapJsonObj);
+				}
 			}		
 		} catch (Exception ex) {
 			// The exception text goes into the object's message and is sent to the client, with no
-			// 500 status set.
+			// 500 status set. Failures inside a batch are handled per record, so a batch reaches
+			// this point only when it fails before any record is saved, and gets this single object.
 			msTeams.setMessage(ex.toString());
 			System.out.println("Error - "+ex.toString());
 		}
 
-		// Serialises whichever object is current: the DAO result, the denial object or the one
-		// carrying the error message.
-		strJSONResult = new Gson().toJson(msTeams);
+		// A batch body is answered with the list of per-record results. Otherwise serialises
+		// whichever object is current: the DAO result, the denial object or the one carrying the
+		// error message.
+		if (msTeamsList != null)
+		{
+			strJSONResult = new Gson().toJson(msTeamsList);
+		} else {
+			strJSONResult = new Gson().toJson(msTeams);
+		}
 
 		out.print(strJSONResult);
 		out.flush();
